The model's rotate call takes pitch, yaw and roll, but only yaw does anything. Pitch and roll are accepted and silently dropped, so a caller that wants to tip a piece of scenery or lay it on its side gets a model that only spins about the vertical axis. Rotation should honour all three angles, using the same 256-per-turn units and the same y-down world axes as yaw. Every vertex should be rounded once, not once per turn. A call with no pitch and no roll must give exactly the vertices it gives today.

Today `rotate(int pitch, int yaw, int roll)` turns `(yaw & 255)` into radians with `* Math.PI * 2 / 256`. For each vertex it then sets x to `round(x * cos + z * sin)` and z to `round(z * cos - x * sin)`. It never reads `pitch` or `roll`, and its comment admits that it only turns about the vertical axis. The signature still promises three angles, which is the gap. A caller that passes a non-zero pitch gets no error and no tilt, only the yaw.

The one rotating caller I know of passes 0 for pitch and roll and `rotation * 32` for yaw. So whatever I do, that path has to come out identical to the integer. These vertices are then translated into the world and lit, and `light()` takes its normals from them. A vertex that moves by even one unit changes the face shades.

The most obvious approach, given the existing loop, is to add two more loops of the same shape. One would turn y and z for pitch and another would turn x and y for roll, each rounding to int as it goes. I don't want that. Each pass would round the intermediate result, so a vertex turned by all three angles would collect three roundings and drift from where one exact turn puts it. Instead I fold the three turns into one 3×3 matrix and apply it once per vertex, rounding once per coordinate.

For the order, roll is applied first, then pitch, then yaw. Rz turns x towards y, Rx turns y towards z, and Ry is the current yaw matrix, which reads off as [[c,0,s],[0,1,0],[-s,0,c]] from the current formulas. So the model is first tipped in its own frame and then faced about the vertical axis, which is how a placed object is usually described. The product Ry·Rx·Rz works out to m00 = cy·cr + sy·sp·sr, m01 = sy·sp·cr − cy·sr, m02 = sy·cp in the first row. The second row is m10 = cp·sr, m11 = cp·cr, m12 = −sp. The third row is m20 = cy·sp·sr − sy·cr, m21 = sy·sr + cy·sp·cr, m22 = cy·cp.

The compatibility claim rests on floating-point detail, so I checked it term by term. With pitch and roll at 0, cos is exactly 1.0 and sin exactly 0.0. Then m00 is cy·1 + sy·0·0, which is exactly cy, and m02 is exactly sy. m01 is a signed zero. The new x is therefore cy·x + (±0)·y + sy·z. Adding a signed zero to a non-zero double leaves it unchanged, and if the first product is zero its sign cannot affect the rounding. So this equals x·cos + z·sin bit for bit. The third row gives m20 = −sy and m22 = cy, so the new z is (−sy·x) + cy·z, the same double as z·cos − x·sin because IEEE addition is commutative and negation is exact. The middle row gives exactly y. The radians conversion keeps the same expression, `(angle & 255) * Math.PI * 2 / 256`, moved into a small static helper so the three angles share it.

I also return early when all three angles are multiples of 256, tested with `((pitch | yaw | roll) & 255) == 0`. OR-ing before masking is zero only when every masked angle is zero. The result there is the same as the loop would give, since rounding x·1.0 + z·0.0 yields x, and it saves work on unrotated copies.

Take a vertex at (100, 0, 0) with yaw 64, a quarter turn. cos is about 6e-17 and sin is 1. Today that gives x = round(6e-17·… ) = 0 and z = round(0 − 100) = −100, so (0, 0, −100). Under the matrix, m00·100 ≈ 0, m10 = 0, and m20·100 = −100, so the same (0, 0, −100) comes out.

Now take a vertex at (0, 0, 100) with pitch 64. Today it stays (0, 0, 100) because pitch is ignored. With the change, cp ≈ 0 and sp = 1, so y = m12·100 = −100 and z = m22·100 ≈ 0, which gives (0, −100, 0). Since y grows downwards, the point has risen. The vertex (100, 0, 0) under roll 64 becomes (0, 100, 0), so it has dropped. These signs belong in the comment, because "positive pitch" means little in a y-down world without them.

The edge cases are the angle wrapping and the order of the turns. Angles outside 0..255 are masked exactly as yaw always was, so 256 acts as 0 and −64 acts as 192. Pitch and roll do not commute with yaw, so a combined call is not the same as three separate calls in another order. The comment states the order explicitly.

Nothing else in the class needs to change. `light()` reads the rotated vertex arrays directly. `translate` is independent of rotation. `copy` already clones the vertex arrays, so rotating a copy never disturbs the shared source model. The method name and parameter order stay put because callers use them positionally.

A test should pin down a few things. A yaw-only rotation must produce exactly the integers the old formula gives, for every multiple of 32 and a few odd yaws, over vertices with large and negative coordinates. A quarter pitch must send (0, 0, 100) to (0, −100, 0), and a quarter roll must send (100, 0, 0) to (0, 100, 0). A case with all three angles non-zero should match one rounded matrix product rather than three rounded passes. A call with angles 256, 512 and −256 should leave the vertices untouched.

@@ -168,17 +168,35 @@
 		}
 	}
 
-	/** Turns the model about its origin by yaw (256 a full turn) around the vertical axis. */
+	/**
+	 * Turns the model about its origin by three angles (256 a full turn): first roll around the z
+	 * axis (a quarter turn takes +x to +y, downwards), then pitch around the x axis (a quarter turn
+	 * takes +z to -y, upwards), then yaw around the vertical axis. The turns are folded into one
+	 * matrix so each vertex is rounded once; with no pitch and no roll it is the plain yaw turn.
+	 */
 	void rotate(int pitch, int yaw, int roll) {
-		double a = (yaw & 255) * Math.PI * 2 / 256;
-		double cos = Math.cos(a);
-		double sin = Math.sin(a);
+		if (((pitch | yaw | roll) & 255) == 0) {
+			return;
+		}
+		double cp = Math.cos(radians(pitch)), sp = Math.sin(radians(pitch));
+		double cy = Math.cos(radians(yaw)), sy = Math.sin(radians(yaw));
+		double cr = Math.cos(radians(roll)), sr = Math.sin(radians(roll));
+		double m00 = cy * cr + sy * sp * sr, m01 = sy * sp * cr - cy * sr, m02 = sy * cp;
+		double m10 = cp * sr, m11 = cp * cr, m12 = -sp;
+		double m20 = cy * sp * sr - sy * cr, m21 = sy * sr + cy * sp * cr, m22 = cy * cp;
 		for (int i = 0; i < vertexCount; i++) {
 			int x = vertexX[i];
+			int y = vertexY[i];
 			int z = vertexZ[i];
-			vertexX[i] = (int) Math.round(x * cos + z * sin);
-			vertexZ[i] = (int) Math.round(z * cos - x * sin);
-		}
+			vertexX[i] = (int) Math.round(m00 * x + m01 * y + m02 * z);
+			vertexY[i] = (int) Math.round(m10 * x + m11 * y + m12 * z);
+			vertexZ[i] = (int) Math.round(m20 * x + m21 * y + m22 * z);
+		}
+	}
+
+	/** An angle in the model's units (256 a full turn) in radians, wrapped to one turn. */
+	private static double radians(int angle) {
+		return (angle & 255) * Math.PI * 2 / 256;
 	}
 
 	/**
